When the banner mode is "BOTH", each screen alternates between an AdMob banner and a Facebook banner. If the network picked for that screen has no ad to serve, or its request fails, the screen gets no banner at all. The other network is never tried. The failed banner view also stays in the ads layout as an empty slot.

In "BOTH" mode, a banner that fails to load should be replaced by one from the other network, tried once only. In every mode, a failed banner should be taken out of the layout rather than left behind.

`showAdsBanner` reads `ADMIN_BANNER_TYPE` and sends the call to one of the two private helpers. In "BOTH" mode it first flips the stored `Banner_Ads_display` value, so successive screens alternate between networks. Each helper builds an ad view, adds it to `linear_layout_ads` and starts a load.

The AdMob helper attaches an `AdListener` that only overrides `onAdLoaded`, and it attaches it after `loadAd` has already been called. The Facebook helper attaches no listener at all. Neither side ever learns that a load failed. A failed banner just sits in the layout with nothing in it.

That is the gap. "BOTH" exists to spread impressions over two networks, and a no-fill on one of them is the normal case where the other could still fill the slot. The code already has everything needed to show the other network: the view, the context and the stored ad unit ids. What it lacks is a reaction to failure.

My plan is to give each helper a boolean saying whether it may fall back. The "BOTH" branch passes true and the plain "FACEBOOK" and "ADMOB" branches pass false. On failure, a helper removes its own view from `linear_layout_ads` and destroys it. If it was allowed to fall back, it then calls the other helper with false.

Passing false on the fallback call is what stops an endless ping-pong when both networks fail. For example, AdMob fails, then Facebook is tried, then Facebook fails, and the chain stops there. The single-network modes keep their current meaning: the admin asked for exactly one network, so no second network is tried. They still gain the cleanup of the empty view.

I consider two other ways to do this. One is to move the rotation logic into the failure handler, so that a fallback also rewrites `Banner_Ads_display`. I decide against it. The stored value records which network the rotation chose for this call, and the next call should keep alternating as it does today. A fallback is a one-off rescue, not a change of turn. The doc comment on `showAdsBanner` should say so explicitly.

The other way is to add a new preference that turns fallback on or off. That would be a setting nobody writes today. Since "BOTH" already means the admin is happy with either network, I tie fallback to that mode instead.

For AdMob, this SDK generation still has the `onAdFailedToLoad(int errorCode)` callback. That is consistent with the file using the older `reward` package. I also move `setAdListener` before `loadAd`. With the current order a failure almost certainly still arrives later on the main thread, but attaching the listener first removes any doubt that the callback can be missed.

Moving the listener makes the existing comment about it being "attached after `loadAd` and `addView`" false, so that comment gets rewritten. The `onAdLoaded` behaviour of setting the banner `VISIBLE` stays as it is.

For Facebook, I attach a `com.facebook.ads.AdListener` through `setAdListener` before `addView` and `loadAd`. Only `onError` does anything; the other three callbacks are empty. I keep the Facebook types fully qualified, as the file already does for `com.facebook.ads.AdView`, because the unqualified `AdView` and `AdListener` names already refer to the AdMob classes here.

The comment saying no listener is attached to the Facebook banner becomes false and needs rewording too. The class header comment should also mention the fallback, since it describes the banner behaviour.

Both inner classes now refer to `linearLayout_ads`, `view` and the ad view itself, so those locals become `final`. That matches how the file already declares `mAdView` for the same reason.

Each failure also gets a short `Log.d` line, in the same style the rewarded callbacks use. A silent fallback would be hard to see in logcat otherwise.

Here is a worked example with `ADMIN_BANNER_TYPE` = "BOTH" and `Banner_Ads_display` = "FACEBOOK". Today the value is rewritten to "ADMOB" and an AdMob `AdView` is added. If AdMob answers with a no-fill, that empty `AdView` stays in the layout and the screen shows no ad.

With the new lines, the stored value still becomes "ADMOB" and the AdMob view is still added. On the failure callback that view is removed and destroyed. A Facebook banner of `BANNER_HEIGHT_90` is then added and loaded. If that one also errors, it is removed too and nothing else is tried.

The next call sees "ADMOB" and switches to Facebook first, exactly as before. With `ADMIN_BANNER_TYPE` = "ADMOB", a failure now removes the empty view and stops, with no Facebook attempt.

I need to watch a few edge cases. A caller such as `SerialActivity` passes `binding_serial.getRoot()`. The fallback reuses that same root to find `linear_layout_ads`, so the second banner lands in the same container. If the activity is already gone when the callback fires, adding a view to a detached layout is harmless. Destroying the failed view inside its own failure callback is the usual cleanup and keeps a dead WebView-backed banner from lingering.

Callers are not affected in their code. `showAdsBanner(View)` keeps its signature, and only private helpers change shape. The rewarded-video path is untouched.

A test should pin down four things. First, in "BOTH" mode an AdMob failure results in exactly one Facebook banner being added, and the reverse as well. Second, when both networks fail, the layout ends up empty and no third load is started. Third, the single-network modes never call the other helper. Fourth, `Banner_Ads_display` alternates across calls exactly as today, whether or not a fallback happened.

@@ -4,7 +4,8 @@
  * `loadRewardedVideoAd`, because `mRewardedVideoAd` stays null until `initRewarded` runs. The flag
  * `autoDisplay` and the code `operationAfterAds` are shared by the caller and the video callbacks.
  * When the flag is set, a finished load shows the video at once, and a failed load is reported. Ad
- * unit ids and the banner network are read from `PrefManager` on each call.
+ * unit ids and the banner network are read from `PrefManager` on each call. In the "BOTH" banner
+ * mode, a banner that fails to load is replaced by one from the other network.
  */
 package ir.solvonix.Utils;
 
@@ -154,7 +155,10 @@
       * not be subscribed, and the stored banner type picks the network. With "BOTH", the stored
       * `Banner_Ads_display` flips on every call: "FACEBOOK" leads to an AdMob banner and stores
       * "ADMOB", and any other value, including none yet, leads to a Facebook banner and stores
-      * "FACEBOOK".
+      * "FACEBOOK". In "BOTH" mode, a banner that fails to load is removed and one banner from the
+      * other network is tried once in its place; the stored `Banner_Ads_display` is not changed by
+      * that fallback, so the rotation continues as before. In the single-network modes a failed
+      * banner is only removed.
       */
      public void showAdsBanner(final View view) {
         if (context.getString(R.string.AD_MOB_ENABLED_BANNER).equals("true")) {
@@ -162,55 +166,91 @@
                 PrefManager prefManager = new PrefManager(context);
 
                 if (prefManager.getString("ADMIN_BANNER_TYPE").equals("FACEBOOK")) {
-                    showFbBanner(view);
+                    showFbBanner(view, false);
                 }
                 if (prefManager.getString("ADMIN_BANNER_TYPE").equals("ADMOB")) {
-                    showAdmobBanner(view);
+                    showAdmobBanner(view, false);
                 }
                 if (prefManager.getString("ADMIN_BANNER_TYPE").equals("BOTH")) {
                     if (prefManager.getString("Banner_Ads_display").equals("FACEBOOK")) {
                         prefManager.setString("Banner_Ads_display", "ADMOB");
-                        showAdmobBanner(view);
+                        showAdmobBanner(view, true);
                     } else {
                         prefManager.setString("Banner_Ads_display", "FACEBOOK");
 
-                        showFbBanner(view);
+                        showFbBanner(view, true);
                     }
                 }
             }
         }
     }
 
-    private void showAdmobBanner(View view) {
+    private void showAdmobBanner(final View view, final boolean fallbackToFacebook) {
         PrefManager prefManager_ = new PrefManager(context);
 
         // The passed view must contain a `LinearLayout` with id `linear_layout_ads`; each call
         // adds one more ad view to it.
-        LinearLayout linearLayout_ads = view.findViewById(R.id.linear_layout_ads);
+        final LinearLayout linearLayout_ads = view.findViewById(R.id.linear_layout_ads);
         final AdView mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(prefManager_.getString("ADMIN_BANNER_ADMOB_ID"));
-        mAdView.loadAd(new AdRequest.Builder().build());
-        linearLayout_ads.addView(mAdView);
-        // The listener is attached after `loadAd` and `addView`; its only effect is to set the
-        // banner `VISIBLE` when an ad arrives.
+        // The listener is attached before `loadAd` so no failure is missed. A loaded ad sets the
+        // banner `VISIBLE`; a failed one is removed and, when `fallbackToFacebook` is set, a
+        // Facebook banner is tried once in its place.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 mAdView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.d("Banner", "AdMob banner failed to load " + errorCode);
+                linearLayout_ads.removeView(mAdView);
+                mAdView.destroy();
+                if (fallbackToFacebook) {
+                    showFbBanner(view, false);
+                }
+            }
         });
-    }
-
-    private void showFbBanner(View view) {
+        mAdView.loadAd(new AdRequest.Builder().build());
+        linearLayout_ads.addView(mAdView);
+    }
+
+    private void showFbBanner(final View view, final boolean fallbackToAdmob) {
         PrefManager prefManager_ = new PrefManager(context);
 
-        LinearLayout linearLayout_ads = view.findViewById(R.id.linear_layout_ads);
-        // A 90-dp-high Facebook banner is added to the layout before it loads, and no listener is
-        // attached.
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, prefManager_.getString("ADMIN_BANNER_FACEBOOK_ID")
+        final LinearLayout linearLayout_ads = view.findViewById(R.id.linear_layout_ads);
+        // A 90-dp-high Facebook banner is added to the layout before it loads. Its listener acts
+        // only on an error: the banner is removed and, when `fallbackToAdmob` is set, an AdMob
+        // banner is tried once in its place.
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, prefManager_.getString("ADMIN_BANNER_FACEBOOK_ID")
                 , com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+        adView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                Log.d("Banner", "Facebook banner failed to load " + adError.getErrorMessage());
+                linearLayout_ads.removeView(adView);
+                adView.destroy();
+                if (fallbackToAdmob) {
+                    showAdmobBanner(view, false);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        });
         linearLayout_ads.addView(adView);
         adView.loadAd();
     }
